The white bomb flash does not read as an explosion. Once started it is at full white on the very next frame and then simply fades out over a second. Before start, its alpha is a stray half value. Restarting it while it is still fading snaps straight back to full white, and it never clears isComplete, so a restarted effect still counts as finished. The effect should flash in quickly, hold at full white for a moment, then fade out. It should be invisible before it starts. A restart should rise from wherever the fade currently is and report completion only when the new fade ends.

Right now start() sets started and builds one Tween that takes a single value from 1.0 to 0.0 over 1000 with a final argument of 1. update() copies positions[0] into alpha each frame and sets isComplete once isMotionFinished is true. So the whole effect is one fade-out. The first update after start makes alpha close to 1.0, and the screen goes fully white with no build-up. For a bomb this looks like a cut rather than a flash. There is also no moment at full white that would hide whatever the play screen clears underneath.

There are two smaller problems in the same area. First, alpha starts at 0.5f, so drawing the effect before it has started would put a half-white cover over the playfield. Nothing about the effect calls for that value, and an unstarted effect should draw nothing. Second, the comment on start() admits that isComplete is never cleared. It also says a repeat call restarts the fade from 1.0. So restarting a finished effect leaves it reporting completion at once, and restarting mid-fade makes the brightness jump up.

I want three phases: a short flash-in to full white, a short hold, then the fade-out. I'll use 150 for the flash, 200 for the hold and 1000 for the fade. The fade length stays what it is today, so the part players already see keeps its pacing. The total time until isComplete does grow from 1000 to 1350, and the task has to name that. PlayScreen checks isComplete after each update, probably to tear the effect down, so it will now do that slightly later. That is the point of the hold.

The obvious approach is to keep building one alpha tween per phase, with explicit from and to values: 0 to 1, then 1 to 1, then 1 to 0. I don't like the hold tween with equal endpoints. I only know Tween through its constructor, update(), positions and isMotionFinished. A tween whose start and end are the same may be a degenerate case inside it, and I would rather not depend on that. So the tween becomes a plain progress driver that always runs 0.0 to 1.0 with the same final argument as before. Each phase then maps progress to alpha itself. Flash-in maps it as flashStartAlpha plus (1 minus flashStartAlpha) times progress. The hold pins alpha at 1.0, and the fade-out uses 1 minus progress. I rename the field to phaseTween because it no longer holds alpha. It is private, so only this class is affected.

With a progress driver, restarting is easy to get right. start() records the current alpha as flashStartAlpha before entering the flash phase. A restart mid-fade then rises from where the fade stands instead of popping. On a first start alpha is 0.0, since I am also changing the initial value, so the flash rises from nothing. start() also clears isComplete, and the comment on start() must change because both of its claims stop being true.

Phase changes happen in a small private method that update() calls when the current tween reports isMotionFinished. After flash-in it forces alpha to exactly 1.0 and starts the hold. After the hold it starts the fade. After the fade it forces alpha to exactly 0.0 and sets isComplete. I force these values because I can't be sure positions[0] lands exactly on 1.0 at the end of a run. Without the snap, a last frame of 0.98 or a final alpha of 0.01 could show up as a faint leftover. A second small method builds the tween for a phase and records which phase is running, so the three places that start a phase share one way of doing it.

update() now only advances while started and not isComplete. Today it keeps calling update() on a finished tween and rewriting alpha every frame. That was harmless because the tween had stopped, but with phases it would let the fade branch keep running after completion. A side effect is that a completed effect no longer touches the tween at all. So the comment on update() changes: it does nothing before start or once complete. After destroy, only a started effect that has not completed would still throw on the null tween.

Here is a first use. Before start(), draw would use alpha 0.5 today and 0.0 after the change. Right after start() and one update, alpha today is close to 1.0. After the change it is close to 0.0 and climbs toward 1.0 over the first 150, stays at exactly 1.0 for 200, then falls to 0.0 over 1000. isComplete becomes true at the end of that last stretch instead of at 1000.

Here is a restart. Say start() is called again while a fade has alpha at 0.4 and isComplete is already true from an earlier run. Today alpha jumps to about 1.0 on the next update, the fade restarts, and isComplete stays true the whole time, so a caller that checks it would tear the effect down at once. After the change, isComplete is false, flashStartAlpha is 0.4, the next frames rise from 0.4 to 1.0, and completion is reported again only after the new fade.

PlayScreen builds a fresh effect and calls start() each time, and it guards update() on started. So the common path only sees the new look and the longer run, not the restart behaviour. The test reading started after a bomb still passes, because start() still sets it. draw(), destroy()'s clearing of the buffers and the public fields keep their names and meaning. The unused DIR_UP and DIR_DOWN constants stay as they are.

A test should pin down four things. alpha is 0 before start. After enough updates to finish the flash, alpha is exactly 1.0 and isComplete is false. It stays 1.0 through the hold. isComplete turns true only after the fade, with alpha exactly 0.0. A second test should call start() on a completed effect and check that isComplete goes back to false. Whether the tween moves by frame count or by clock is something I still have to check in Tween before choosing how such a test drives it.

@@ -14,7 +14,8 @@
 import java.nio.ShortBuffer;
 
 /**
- * White 1024x1024 cover that fades out once started, with completion reported through isComplete.
+ * White 1024x1024 cover that, once started, flashes in to full white, holds briefly and then fades
+ * out, with completion reported through isComplete after the fade has finished.
  */
 public class WhiteBombExplosionEffect {
     private static final String TAG = "WhiteBombEffect";
@@ -22,10 +23,21 @@
     public static final int DIR_DOWN = 1;
 
     public float x = 0,y = 0;
-    private Tween alphaTween;
+    private static final int FLASH_IN_DURATION = 150;
+    private static final int HOLD_DURATION = 200;
+    private static final int FADE_OUT_DURATION = 1000;
+    private static final int PHASE_FLASH_IN = 0;
+    private static final int PHASE_HOLD = 1;
+    private static final int PHASE_FADE_OUT = 2;
 
-    //alpha 0.0 - 1.0
-    private float alpha = 0.5f;
+    //drives the current phase from 0.0 to 1.0
+    private Tween phaseTween;
+    private int phase = PHASE_FLASH_IN;
+    //alpha the flash-in phase rises from, 0.0 on a first start
+    private float flashStartAlpha = 0.0f;
+
+    //alpha 0.0 - 1.0, invisible until started
+    private float alpha = 0.0f;
 
     private FloatBuffer vertexBuffer;
     private ShortBuffer drawListBuffer;
@@ -51,27 +63,54 @@
     public void refreshTexture() { loadTexture(); }
 
     /**
-     * A repeat call restarts the fade from 1.0. isComplete is never cleared here, so it stays true
-     * after a first finish.
+     * Flashes in from the current alpha, so a repeat call during a fade rises from where the fade
+     * stands instead of jumping to full white. isComplete is cleared, so a restarted effect reports
+     * completion only after its new fade has finished.
      */
     public void start() {
         started = true;
-        float[] from = { 1.0f };
-        float[] to = { 0.0f };
-        alphaTween = new Tween(from,to,1000,1);
+        isComplete = false;
+        flashStartAlpha = alpha;
+        startPhase(PHASE_FLASH_IN, FLASH_IN_DURATION);
     }
     /**
-     * Does nothing before start. After destroy, a started effect would throw here because
-     * alphaTween is null.
+     * Does nothing before start or once complete. After destroy, a started effect that has not
+     * completed would throw here because phaseTween is null.
      */
     public void update() {
-        if(started) {
-            alphaTween.update();
-            alpha = alphaTween.positions[0];
-            if(alphaTween.isMotionFinished) {
-                isComplete = true;
+        if(started && !isComplete) {
+            phaseTween.update();
+            float progress = phaseTween.positions[0];
+            if(phase == PHASE_FLASH_IN) {
+                alpha = flashStartAlpha + (1.0f - flashStartAlpha) * progress;
+            } else if(phase == PHASE_HOLD) {
+                alpha = 1.0f;
+            } else {
+                alpha = 1.0f - progress;
+            }
+            if(phaseTween.isMotionFinished) {
+                advancePhase();
             }
         }
+    }
+
+    private void advancePhase() {
+        if(phase == PHASE_FLASH_IN) {
+            alpha = 1.0f;
+            startPhase(PHASE_HOLD, HOLD_DURATION);
+        } else if(phase == PHASE_HOLD) {
+            startPhase(PHASE_FADE_OUT, FADE_OUT_DURATION);
+        } else {
+            alpha = 0.0f;
+            isComplete = true;
+        }
+    }
+
+    private void startPhase(int newPhase, int duration) {
+        phase = newPhase;
+        float[] from = { 0.0f };
+        float[] to = { 1.0f };
+        phaseTween = new Tween(from,to,duration,1);
     }
     public void draw(GL2GameSurfaceRenderer renderer) {
         GLES20.glUniform1f(renderer.iAlpha, this.alpha);
@@ -104,6 +143,6 @@
     {
         vertexBuffer = null;
         drawListBuffer = null;
-        alphaTween = null;
+        phaseTween = null;
     }
 }
